On the sales-return submit screen, typing more than the amount due into the first payment field silently swaps the number for the amount due. The user gets no explanation, so it can look like a keyboard slip or a bug at the moment money is being entered. When an amount is lowered this way, the first field should say that it cannot exceed the amount due and show that amount. The message should go away once an acceptable amount is entered. Capping and the automatic second amount stay as they are.

The cap works, but it is mute. When first_pay is greater than must_pay, the watcher replaces the text with the two-decimal form of must_pay, moves the cursor to the end and carries on. Nothing on the screen tells the user that this was deliberate. Since the amount due is totalPrice minus whatever number sits in remarkEdit, it is easy to have a different total in mind and not see why the typed figure vanished.

The message belongs on the first field itself, through the standard setError of the Android text view. A toast is the obvious alternative, but it floats away from the field and disappears on a timer, and several over-limit keystrokes in a row could queue several of them. A field error sits beside the number it explains and can be withdrawn as soon as the amount is fine. I build the text here from a fixed Chinese phrase that uses 应付金额, with the amount formatted by the same BigDecimalUtils.formatTwoDecimals call that the cap uses, so the message and the field show the same figure.

The order inside the cap branch matters. The replace call triggers afterTextChanged again before the outer call continues, and that inner call sees an amount equal to the limit, so it takes the path that withdraws the message. If I showed the message before the replace, the inner call would wipe it at once. Showing it after first_pay has been set to must_pay lets the outer call have the last word. setError does not alter the text, so it starts no further round.

Take a total of 100 and a remark of 20, which leaves 80 due. Typing 95 today turns the field into the two-decimal form of 80 and nothing more. With the change the field ends up the same, and it also carries 不能超过应付金额 followed by that same formatted 80. If the user then changes the amount to 30, the comparison is false, the message is withdrawn, and with combined payment on and more than one box selected the second field still gets 50. Typing exactly 80 never shows the message, because the comparison is strict.

Withdrawing needs a little care. Calling setError(null) on every acceptable keystroke would also erase an error that some other code had placed on the field, so I keep a boolean that records whether this watcher put its own message there, and I clear only in that case. The activity holds the watcher in a field, so that state lasts across keystrokes. If other code writes to the first field while this watcher is detached, as the second field's watcher probably does, an old message could linger until the next change that this watcher sees; that still has to be checked on the screen.

A test should pin down four things: an amount over the limit leaves both the capped text and the message, an amount equal to the limit leaves no message, a lower amount after a capped one clears it, and an error set from elsewhere survives an ordinary acceptable entry. The first matters most, because it fails if someone later moves the message ahead of the replace.

@@ -3,7 +3,8 @@
  * The amount due is totalPrice minus the number in remarkEdit, taken as 0 when that text does not
  * parse. When combined payment is on and more than one box is selected, the watcher fills the
  * second field with the remainder. It detaches secondMoneyWatcher during that write so the two
- * watchers do not keep triggering each other.
+ * watchers do not keep triggering each other. When an amount is capped, the first field shows an
+ * error with the amount due, which goes away at the next amount that is within the limit.
  */
 package com.albefen.lcyg.dxb.sale.activity.in;
 
@@ -18,6 +19,9 @@
 class SaleReturnSubmitAmountWatcher implements TextWatcher {
 
     final SaleReturnSubmitActivity activity;
+
+    // True while the error on the first field is the one set by this watcher.
+    private boolean capNoticeShown;
 
     SaleReturnSubmitAmountWatcher(SaleReturnSubmitActivity activity) {
         this.activity = activity;
@@ -46,6 +50,10 @@
             editable.replace(0, editable.length(), BigDecimalUtils.formatTwoDecimals(must_pay));
             ((ActivitySaleReturnSubmitBinding) activity.binding).firstEdit.setSelection(editable.length());
             first_pay = must_pay;
+            // Must come after the replace: the nested call it triggers clears the notice.
+            showCapNotice(must_pay);
+        } else {
+            clearCapNotice();
         }
         // Continuing the example with 30 in the first field, the second field gets the formatted
         // result of 80 minus 30, that is 50.
@@ -55,4 +63,24 @@
             ((ActivitySaleReturnSubmitBinding) activity.binding).secondEdit.addTextChangedListener(activity.secondMoneyWatcher);
         }
     }
+
+    /*
+     * Tells the user on the first field that the amount was lowered to the amount due.
+     */
+    private void showCapNotice(double must_pay) {
+        String notice = "不能超过应付金额 " + BigDecimalUtils.formatTwoDecimals(must_pay);
+        ((ActivitySaleReturnSubmitBinding) activity.binding).firstEdit.setError(notice);
+        capNoticeShown = true;
+    }
+
+    /*
+     * Removes the notice again. An error that other code put on the field is left alone.
+     */
+    private void clearCapNotice() {
+        if (!capNoticeShown) {
+            return;
+        }
+        ((ActivitySaleReturnSubmitBinding) activity.binding).firstEdit.setError(null);
+        capNoticeShown = false;
+    }
 }
